In the community need request form, the fields below the header each spell out their own 16 dp side inset. The grey caption style and the "*" on mandatory labels are also written out again wherever they are needed. The copies have already drifted: the service label has no inset on its right side, so a long translation can run to the card edge, while the callback question wraps correctly. Please make these layout rules consistent and defined once for the form, and make the service label wrap inside the inset. Everything else should look and behave as it does today.

The form repeats three layout decisions by hand. The first is the 16 dp inset on the left and right of each block, the second is the small grey bold text style, and the third is the "*" after a mandatory label. Each block restates whichever of these it needs, so nothing ties one block to the next except that somebody typed the same numbers.

The inset is the most frequent repetition. The request type picker, the enhancement row, the incident date, the incident time and the callback time each sit in a Column whose only job is to pad by 16 dp at the start and end, in most cases with 16 dp on top as well. The callback question, the description title, the description input and the length rule carry the same side padding directly on their own modifiers.

The service label shows what this leads to. Its padding sets start = 16.dp and top = 16.dp, but no end. The callback question has the same style and does set end = 16.dp, and its comment says that this lets a long translation wrap inside the card's inset. The reason applies equally to the service label, so I read the difference as an omission and not as a design choice.

A concrete width makes this visible. In a card 328 dp wide, the service label may currently be up to 312 dp wide, because only the start padding is subtracted. A translation that needs 300 dp stays on one line and ends 12 dp from the card edge, inside the space that the fields leave free. With the inset on both sides the limit is 296 dp, so the same text wraps. A short label that already fits in 296 dp is drawn exactly where it is now.

I could add the one missing end padding and stop there. That would fix the label, but the next block would still be built by copying a Column and its numbers, which is how the omission can arise in the first place. I prefer a small section composable that owns the side inset, so that a block gets both sides or neither.

The section needs one parameter besides its content, which is the space above it. Most blocks use 16 dp there, so that is the default. The request type picker and the enhancement row have no top padding today, and they pass 0.dp explicitly. Padding with a top of 0.dp gives the same layout as leaving top out, so both rows stay tight under what precedes them.

The grey caption is the second shared piece. The service label, the callback question and the length rule all use body1Bold with gray_color_80 at 12 sp, so one composable can serve the three. It takes a modifier, because the length rule also needs its 16 dp bottom gap. The description title stays a separate Text: it uses headingTwoRegular with color_53565A, and folding it into the caption would change how it looks.

The mandatory marker is a plain function that takes a string and returns it with "*" appended. At present the request type label uses a string template, while the date, time and description labels use concatenation. For a label "Incident time" both forms give "Incident time*", and the function gives the same text. The callback time label has no marker today and must keep none, so it continues to pass its string resource directly.

The description block needs the most care, because its title, input and length rule are separate children of the outer Column, each with its own inset. I put all three in one section. The input then has to drop its own start and end padding, otherwise it would be inset twice. In the 328 dp card, the bordered area is 296 dp wide today, after 16 dp is taken from each side. Inside the section the available width is already 296 dp, and fillMaxWidth uses all of it.

The input's height is unaffected. The modifier applies height(170.dp) before the padding, so the 8 dp above and the 16 dp below come out of those 170 dp and leave a bordered area of 146 dp. I keep that order and those two values. I also drop the local var that holds the border colour, since it is never reassigned, and read descriptionBorderColor from the view state where the border is drawn.

YesNoLayoutComponent is the exception. It already accepts a modifier carrying the full inset, and I do not know from here how it combines that modifier with its own layout. Wrapping it in a section and passing a different modifier is probably harmless, but it would need checking inside the component. I therefore leave the call where it is and only replace the three literal values with the shared ones, which are still 16 dp each.

I considered going further and wrapping the two time pickers in one helper as well. They are close to identical, but such a helper would have to declare the type of the selected time, and that type is determined by the view state and the picker component. The section removes the repeated padding without committing to a type here. The getters, setters, placeholders and the trailing false argument all stay at the call sites.

There are two limits worth recording in comments. The header row sets its own 4 dp padding and is not a section, so its title reaches the 16 dp line through its own sums, and anyone who changes the shared inset has to adjust it too. The callback time picker must also stay inside the YES condition, so that it still enters and leaves the composition with the answer. Only its container changes.

A layout test should render the form with a long service label and check that the label's right edge stays 16 dp inside the card, like the callback question's. It should also check that the description title, input and length rule share one left edge, and that the input's border is as wide as before. For the labels, it is enough to assert that the request type, date, incident time and description labels end in exactly one "*" and that the callback time label has none.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.bottomsheet.CommonTextInputWithDropDownIconAndListSheetComponent
@@ -73,10 +74,10 @@
              shape = RoundedCornerShape(6.dp)
             ) {
 
-                // The Column's own Modifier is bare, so it adds no inset of its own. Each child
-                // sets its own horizontal padding: 4 dp for the header row and 16 dp for most of
-                // the fields. Moving a field into or out of a padded Column changes its alignment
-                // with the rest of the form.
+                // The Column's own Modifier is bare, so it adds no inset of its own. The header row
+                // sets its own 4 dp padding. The fields below it are wrapped in RequestFormSection,
+                // which adds the form inset. The tabs and the yes/no choice are called directly, so
+                // a field moved out of a section has to bring its own inset.
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
 
                     // Clip comes before background, so the grey fill follows the rounded top
@@ -143,20 +144,13 @@
 
                     }
 
-                    // This section label uses start and top padding only, so its left edge meets
-                    // the 16 dp inset of the fields. The tabs directly below set their own
-                    // spacing.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp,
-                                top = 16.dp,
-                            ),
-                        text =  stringResource(R.string.spr_please_specify_the_service),
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            color = gray_color_80,
-                            fontSize = 12.sp
-                        )
-                    )
+                    // Only the label sits in this section. The tabs directly below stay outside it
+                    // and set their own spacing.
+                    RequestFormSection {
+                        RequestFormCaption(
+                            text = stringResource(R.string.spr_please_specify_the_service)
+                        )
+                    }
 
                         // Only the exact tab value "community" loads the COMMUNITY list. Any other
                         // value, including an unexpected one, loads CONSULTATION.
@@ -176,23 +170,18 @@
                             }
                         )
 
-                  // This Column pads only the sides, so the request type picker sits directly
+                  // This section has no top spacing, so the request type picker sits directly
                   // under the tabs. getSelectedItem is a lambda, so the component reads
                   // viewState.selectedListItem whenever it calls it rather than at composition.
                   // Each list entry is labelled through TouchpointLabel, and a pick is reported to
                   // setSelectedValue.
-                  Column(modifier = Modifier
-                      .padding(
-                          start = 16.dp,
-                          end = 16.dp
-                      ),
-                      verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                  RequestFormSection(topSpacing = 0.dp) {
 
                       // Until the view model has loaded values, a null list is shown as empty. The
                       // isErrorList lambda returns true for any non-empty input.
                       CommonTextInputWithDropDownIconAndListSheetComponent(
 
-                          title = "${stringResource(R.string.spr_please_specify_the_request_type)}*",
+                          title = mandatoryLabel(stringResource(R.string.spr_please_specify_the_request_type)),
                           placeholder = stringResource(R.string.spr_select_the_service),
                           items = viewState.dropDownListData ?: emptyList(),
                           itemLabel = { TouchpointLabel(it) },
@@ -204,14 +193,9 @@
 
                         // The enhancement row has an empty onClick, so tapping it does nothing.
                         // Its text changes only when viewState.selectedListItem changes through
-                        // the picker above. The Column has no top padding, so it sits tight under
+                        // the picker above. The section has no top spacing, so it sits tight under
                         // the request type picker.
-                        Column(modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            verticalArrangement = Arrangement.Top){
+                        RequestFormSection(topSpacing = 0.dp) {
 
                           // This shows the selected item's reason. When nothing is selected, or
                           // the reason is null, it falls back to the placeholder string.
@@ -232,15 +216,13 @@
                         // with a trailing "*", placeholder and the flag true. The placeholder
                         // comes from com.cysaria.common.R, another module, so that string must
                         // stay there for this screen to build.
-                        Column(modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            verticalArrangement = Arrangement.Top){
+                        RequestFormSection {
                             // The date is read from viewState.incidentDate; a pick is stored there
                             // through viewModel.setDateOfBirth.
                             CommonDateOfBirthTextInputComponent(
                                 { viewState.incidentDate },
                                 { viewModel.setDateOfBirth(it) },
-                                stringResource(R.string.spr_select_incident_date) + "*",
+                                mandatoryLabel(stringResource(R.string.spr_select_incident_date)),
                                 stringResource(com.cysaria.common.R.string.placeholder_delivery_date),
                                 true
                             )
@@ -250,13 +232,7 @@
                         // The placeholder "HH:MM" is a literal rather than a string resource, so
                         // it reads the same in every app language. The callback time picker
                         // further down uses the same literal.
-                        Column(modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            ),
-                            verticalArrangement = Arrangement.Top){
+                        RequestFormSection {
                             // The time is read from viewState.selectIncidentTime and written
                             // through viewModel.setSelectedTime. The trailing positional false differs from
                             // the true passed to the date input above.
@@ -265,7 +241,7 @@
                                 setSelectedValue = {  time ->
                                     viewModel.setSelectedTime(time)
                                  },
-                                label = stringResource(R.string.spr_please_specify_the_incident_time)+"*",
+                                label = mandatoryLabel(stringResource(R.string.spr_please_specify_the_incident_time)),
                                 placeholder = "HH:MM",
                                 false,
                                 )
@@ -273,22 +249,13 @@
 
 
 
-                        // This question uses the same grey, bold, 12 sp style as the service label
-                        // above, but adds end padding so a long translation wraps inside the
-                        // card's 16 dp inset.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 16.dp,
-                                    end = 16.dp
-                                ),
-                            text = stringResource(R.string.spr_do_you_require_a_callback_for_the_final_resolution),
-                            style = RtaOneTheme.typography.body1Bold.copy(
-                                color = gray_color_80,
-                                fontSize = 12.sp
-                            )
-                        )
+                        // This question uses the same caption style as the service label above. The
+                        // section's end inset makes a long translation wrap inside the card.
+                        RequestFormSection {
+                            RequestFormCaption(
+                                text = stringResource(R.string.spr_do_you_require_a_callback_for_the_final_resolution)
+                            )
+                        }
 
 
 
@@ -297,7 +264,13 @@
                         // state value controls whether the callback time block below is composed,
                         // so the yes/no choice and the picker cannot get out of step.
                         YesNoLayoutComponent(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            // The component takes its inset through its modifier, so it is not
+                            // wrapped in a section.
+                            modifier = Modifier.padding(
+                                start = RequestFormInset,
+                                top = RequestFormFieldSpacing,
+                                end = RequestFormInset
+                            ),
                             selectedYesNoEnum = viewState.isCallBackTimeRequired,
                             onItemClicked = { value -> viewModel.setCallBackTimeRequired(value) },
                         )
@@ -305,17 +278,11 @@
                         // The callback time picker is composed only for YES. For NO or no answer
                         // it is just hidden, and nothing here clears the callback time.
                         if(viewState.isCallBackTimeRequired == YesNoEnum.YES){
-                            // Because this Column sits inside the if, switching away from YES
+                            // Because this section sits inside the if, switching away from YES
                             // removes it from composition. Switching back creates it again, and it
                             // reads viewState.callbackTime afresh, so whatever value the view
                             // model still holds reappears.
-                            Column(modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 16.dp,
-                                    end = 16.dp
-                                ),
-                                verticalArrangement = Arrangement.Top){
+                            RequestFormSection {
                                 // Unlike the incident fields, this title gets no "*".
                                 CommonTimePickerTextInputComponent(
                                     getSelectedValue = { viewState.callbackTime },
@@ -328,26 +295,20 @@
                                 )
                             }
                         }
-                    // The explicit color argument takes precedence over any colour in
-                    // headingTwoRegular, so this title is color_53565A whatever the theme style
-                    // says. Only the font size is overridden in the style copy.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            ),
-                        text =  stringResource(R.string.spr_request_description)+"*",
-                        color = color_53565A,
-                        style = RtaOneTheme.typography.headingTwoRegular.copy(
-                            fontSize = 12.sp
-                        ),
-                        )
-
-                    // The border colour is read from the view state on every recomposition, so any
-                    // error highlighting has to come through descriptionBorderColor.
-                    var colorDescription = viewState.descriptionBorderColor
+                    // The title, the input and the length rule share one section, so all three
+                    // start at the same inset.
+                    RequestFormSection {
+                        // The explicit color argument takes precedence over any colour in
+                        // headingTwoRegular, so this title is color_53565A whatever the theme style
+                        // says. Only the font size is overridden in the style copy.
+                        Text(
+                            text = mandatoryLabel(stringResource(R.string.spr_request_description)),
+                            color = color_53565A,
+                            style = RtaOneTheme.typography.headingTwoRegular.copy(
+                                fontSize = 12.sp
+                            )
+                        )
+
                         // The field is multi-line but uses ImeAction.Done, so the keyboard action
                         // hides the keyboard instead of inserting a newline. Every edit goes
                         // straight to the view model with no length check here.
@@ -377,26 +338,76 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(170.dp)
-                                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
-                                .border(width = 1.dp, color = colorDescription, shape = RoundedCornerShape(6.dp))
-                        )
-
-                    // This text only states the 100–3000 character rule. The field above does not
-                    // enforce it.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        text = stringResource(R.string.spr_description_must_be_between_100_and_3000_characters),
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            color = gray_color_80,
-                            fontSize = 12.sp))
+                                // The section adds the side inset, so only the gaps above and below
+                                // are set here. Both come out of the 170 dp height.
+                                .padding(top = 8.dp, bottom = 16.dp)
+                                // The border colour is read from the view state, so any error
+                                // highlighting has to come through descriptionBorderColor.
+                                .border(
+                                    width = 1.dp,
+                                    color = viewState.descriptionBorderColor,
+                                    shape = RoundedCornerShape(6.dp)
+                                )
+                        )
+
+                        // This text only states the 100–3000 character rule. The field above does
+                        // not enforce it.
+                        RequestFormCaption(
+                            text = stringResource(R.string.spr_description_must_be_between_100_and_3000_characters),
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                    }
 
                     }
 
 
             }
 }
+
+// Side inset of every block below the header row. The header title reaches the same 16 dp through
+// its own paddings, so a change here has to be matched there.
+private val RequestFormInset = 16.dp
+
+// Usual gap between a block and whatever is above it.
+private val RequestFormFieldSpacing = 16.dp
+
+// Wraps one block of the form and gives it the side inset on both the start and the end. Blocks
+// that have to sit tight under the previous one pass 0.dp as topSpacing.
+@Composable
+private fun RequestFormSection(
+    topSpacing: Dp = RequestFormFieldSpacing,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = RequestFormInset,
+                top = topSpacing,
+                end = RequestFormInset
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// The small grey bold text used for the form's questions and hints. It sets no inset of its own,
+// so it belongs inside a RequestFormSection.
+@Composable
+private fun RequestFormCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = RtaOneTheme.typography.body1Bold.copy(
+            color = gray_color_80,
+            fontSize = 12.sp
+        )
+    )
+}
+
+// Marks a field label as mandatory. Optional fields pass their label without calling this.
+private fun mandatoryLabel(label: String): String = "$label*"
